The type and mode matching helpers in VideoSourceHelper repeat each other. matchesType and matchesMode carry the same null check and the same "is this int one of these values" loop, differing only in which getter they read. matchesSourceType and matchesAdMode each redo a null check and then hand over whatever asType returns for a source of some other type, trusting it to be null. Every other method in the class checks isTypeOf before narrowing. I want the matching code written once and the narrowing done the same guarded way as elsewhere, with every result staying exactly as it is today.

The class has two families of methods. The getters check `source == null`, then ask `isTypeOf` before calling `asType`. The matching methods work differently. `matchesType` takes a `VideoSource` and `matchesMode` takes an `AdSource`. Each returns false for a null argument, loops over the varargs `values`, returns true on the first equal one and false otherwise. The loops are the same except that one reads `source.getType()` and the other reads `adSource.getMode()`.

Their `MediaSource2` counterparts, `matchesSourceType` and `matchesAdMode`, also mirror each other. Each returns false for a null source and otherwise passes `source.asType(...)` straight to the typed matcher. A comment says that a source of another type narrows to null. So these two methods depend on `asType` returning null for a mismatched class. No other method here depends on that, because the others always ask `isTypeOf` first. The class already has `hasSource`, which is exactly the null-plus-`isTypeOf` test, but nothing inside the class uses it.

I see two pieces of duplication. I want to remove both without touching what callers get. The first is the membership loop. I will move it into a private helper that takes the actual int and the candidate values. `matchesType` then becomes a null check joined by `&&` to a call of that helper with `source.getType()`. `matchesMode` becomes the same with `adSource.getMode()`. The existing comment about an empty `values` array goes into the helper, because that is now where the loop runs and where the empty case falls out as false.

The second is narrowing. I will add a small private generic helper that returns `source.asType(clazz)` when `hasSource(source, clazz)` holds, and null otherwise. `matchesSourceType` and `matchesAdMode` then need only one line each: narrow the source to `VideoSource` or `AdSource` and pass the result to the typed matcher. The typed matcher already turns null into false. The separate null check disappears because the helper covers both a null source and a source of the wrong type. These two methods then narrow the same guarded way the getters do, and they no longer rely on how `asType` treats a class it does not match.

I considered putting the narrowing helper into every getter as well: `getVideoUrl`, `getCoverUrl`, `getSourceType`, `isRepeatable`, `isAutoPlay`, `getVideoRatio` and `getPlayUrl`. The getters work. Each already guards correctly, and several have more than one branch, where a helper saves little and the ordered `if`/`else if` chain reads clearly. Rewriting all of them would touch far more code than the duplication calls for. I am keeping this to the matching family, where the repetition is exact and the unguarded `asType` call is the odd one out.

I also considered one generic matcher that takes a getter function. The file uses no functional interfaces, and a plain int helper is simpler and just as clear. The public signatures stay as they are: `matchesType(VideoSource, int...)`, `matchesSourceType(MediaSource2, int...)`, `matchesMode(AdSource, int...)` and `matchesAdMode(MediaSource2, int...)`. Callers that pass `new int[]{2}` explicitly, or a constant array like `SECURES`, still compile and behave the same.

Some edge cases need checking. With a null typed source, `source != null && ...` short-circuits, so the getter is never called and the result is false, as before. With an empty `values`, the helper's loop never runs and returns false, as before. If someone passes a null array, the old loop threw on iteration when the source was non-null. The new helper throws the same way, and a null source still returns false first. The one small difference is that `getType()` and `getMode()` are now read once rather than once per loop pass. These are plain getters, so the results cannot differ.

Two examples. `matchesSourceType(videoSourceOfType2, 2)`: today the null check passes, `asType` gives the `VideoSource`, and the loop matches 2, so the answer is true. After the change, `hasSource` is true, the narrowed value is that same object, and the helper finds 2 in `{2}`, so the answer is true. `matchesAdMode(someVideoSource, 9)`: today `asType(AdSource.class)` is expected to give null and `matchesMode` returns false. After the change, `hasSource(source, AdSource.class)` is false, so the narrowed value is null without `asType` ever being called, and the answer is false.

The comments in the two `MediaSource2` matchers have to change. They currently describe a non-matching source narrowing to null through `asType`. They should say that a null source, or one of another type, narrows to null and counts as no match. The header comment of the class still holds, since the narrowing helper still checks with `isTypeOf` and narrows with `asType`.

A test should pin down the matching contract on both paths. `matchesType` should return true when the type is among several values and false when it is not. With no values it should return false, and with a null source it should return false. `matchesMode` needs the same four cases. `matchesSourceType` should return false for null, for an `AdSource` and for a `RetrySource`, and `matchesAdMode` should return false for null and for a `VideoSource`. Those last cases show that the guarded narrowing gives the same answers the old `asType` path gave.

@@ -13,6 +13,11 @@
 
     public static <T> boolean hasSource(MediaSource2 source, Class<T> clazz) {
         return source != null && source.isTypeOf(clazz);
+    }
+
+    /** 将视频源收窄为给定类型，源为空或类型不符时返回null */
+    private static <T> T narrow(MediaSource2 source, Class<T> clazz) {
+        return hasSource(source, clazz) ? source.asType(clazz) : null;
     }
 
     /** 获取视频vid或流地址，类型为6、7、9的视频源返回null */
@@ -125,13 +130,33 @@
 
     /** 检查视频源类型是否为给定值之一 */
     public static boolean matchesType(VideoSource source, int... values) {
-        if (source == null) {
-            return false;
-        }
+        return source != null && containsValue(source.getType(), values);
+    }
 
+    /** 检查视频源类型是否为给定值之一 */
+    public static boolean matchesSourceType(MediaSource2 source, int... values) {
+        // A null source or one that is not a VideoSource narrows to null, which matchesType
+        // treats as no match.
+        return matchesType(narrow(source, VideoSource.class), values);
+    }
+
+    /** 检查广告源的播放模式是否为给定值之一 */
+    public static boolean matchesMode(AdSource adSource, int... values) {
+        return adSource != null && containsValue(adSource.getMode(), values);
+    }
+
+    /** 检查广告源的播放模式是否为给定值之一 */
+    public static boolean matchesAdMode(MediaSource2 source, int... values) {
+        // A null source or one that is not an AdSource narrows to null, which matchesMode treats
+        // as no match.
+        return matchesMode(narrow(source, AdSource.class), values);
+    }
+
+    /** 检查实际值是否为给定值之一 */
+    private static boolean containsValue(int actual, int... values) {
         // With no values given the loop never runs and the result is false.
         for (int value : values) {
-            if (value == source.getType()) {
+            if (value == actual) {
                 return true;
             }
         }
@@ -139,40 +164,4 @@
         return false;
     }
 
-    /** 检查视频源类型是否为给定值之一 */
-    public static boolean matchesSourceType(MediaSource2 source, int... values) {
-        if (source == null) {
-            return false;
-        }
-
-        // A source that is not a VideoSource narrows to null, which matchesType treats as no
-        // match.
-        return matchesType(source.asType(VideoSource.class), values);
-    }
-
-    /** 检查广告源的播放模式是否为给定值之一 */
-    public static boolean matchesMode(AdSource adSource, int... values) {
-        if (adSource == null) {
-            return false;
-        }
-
-        for (int value : values) {
-            if (value == adSource.getMode()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /** 检查广告源的播放模式是否为给定值之一 */
-    public static boolean matchesAdMode(MediaSource2 source, int... values) {
-        if (source == null) {
-            return false;
-        }
-
-        // A source that is not an AdSource narrows to null, which matchesMode treats as no match.
-        return matchesMode(source.asType(AdSource.class), values);
-    }
-
 }
